Taking devices away from their accounts can only be done one at a time today, by saving each device again without an account. That is slow and error-prone when a whole batch has to go back to stock. An administrator should be able to POST a list of device ids to /admin/rest/device/detach, with the same effect on each device as the single save has. The answer should list the ids that were really detached. Devices that do not exist, belong to another provider or have no account are skipped without failing the rest. Existing endpoints must behave as before.

The controller already knows how to take a device off an account, but only as a side effect of saving one device. When the stored device is present and its account id differs from the incoming one, save deletes the device's subscriptions, sets the incoming account, clears the authkey, saves through the repository and hands the result to accountChanged. If the incoming account is null, that sequence amounts to a detach. Nothing offers it for a list of ids.

The neighbouring endpoints make the gap stand out. updateState already takes a list of ids and works through them, and just before it there is a method that returns the result of findAllUnattachedUniqueIds. So there is a bulk operation for credentials and a query for unattached devices, yet the step that turns attached devices into unattached ones has no bulk form. The class description also says a new record can claim an unowned device with the same unique id, so an unowned device is a normal state here and not an accident.

The cause is structural. The steps that change an account sit inside the save branch and read the account straight from the request entity. A second caller would have to copy them or build a Device body just to get into save. Copying is the worse choice, because the order matters: the subscriptions belong to the old account and go first, and the events come after the repository save. Two copies of that would drift apart sooner or later.

So I move those steps into a private method, moveToAccount, which takes the stored device and the target account. The save branch calls it with currentDevice.get() and entity.getAccount(). The same calls run in the same order on the same objects, and the branch condition stays where it is, so a single save behaves as it does now. The Russian comment about resetting the authorization parameters moves along with the line it explains.

One alternative is to loop over the ids and call save with a device whose account is nulled. I don't want that. If the stored device is loaded and then modified before save looks it up again, both references may well be the same managed instance. The comparison would then see no difference and take the inherited save, leaving the subscriptions and the authkey in place. Calling moveToAccount directly avoids depending on how the persistence context hands out instances.

Another alternative is a general bulk move to any account. That needs a request body carrying an account as well as the ids, and so a new request type. Detaching needs only a list of ids, which is the shape updateState already accepts, and it covers the batch that goes back to stock. Since moveToAccount takes the account as a parameter, a wider endpoint can be built on it later without touching the steps again.

The new endpoint loads each device with findById where updateState uses getOne. The difference matters for a stale id. getOne may return a lazy reference that only fails once a property is read, and that would end the request partway through the list. With findById a missing device is an empty Optional, and the loop can simply go on to the next id.

The provider rule should be the one updateState applies: a caller without a provider reaches every listed device, and a caller with one reaches only the devices whose provider equals it. Today the rule is written as a negated condition inside that loop. I put the positive form in isManagedBy and use it in both loops. If the provider is null, neither version skips; if the providers are equal, neither skips; if they differ, both skip. I also keep the equals call on the device's provider, with the caller's provider as the argument, so entity equality is evaluated in the same direction as now.

A device that already has no account is skipped before anything is written. Running the steps on it would clear its authkey and publish DeviceAccountChanged although no account changed, and listeners would have to cope with an event that says nothing. The same check takes care of a repeated id. The first occurrence saves the device with a null account, the second finds no account and is passed over, so the id appears once in the answer.

For the answer I choose the ids over the unique ids or a boolean. A boolean, as updateState returns, would hide which devices were passed over. Unique ids would match the unattached list, but the caller sent ids and can compare those directly with what comes back. The result keeps request order because it is filled as the loop runs, and an empty request gives an empty list.

Take the list 7, 8, 9, 7 from a caller not bound to a provider, where device 7 is on account 5, device 8 has no account and device 9 does not exist. Under the present lines this takes a separate save for device 7 with its account left out, and the caller has to know that 8 and 9 need nothing. Under the new lines one request detaches device 7, skips 8 because its account is null, skips 9 because the Optional is empty, skips the second 7, and answers with a list holding only 7.

Now take a caller bound to provider A who sends 10 and 11, both on accounts, where 10 belongs to provider A and 11 to provider B. The loop detaches 10 and leaves 11 untouched, and the answer contains 10 alone. If the same two ids go to updateState, it still cleans credentials for 10 only, because isManagedBy gives true for the first and false for the second, just as the old condition let the first through and stopped the second.

Each device is saved on its own, so the batch is not atomic. If a save throws halfway, the devices handled earlier probably stay detached, and the caller gets an error without the list. I accept that, because sending the same list again is harmless: the finished devices no longer have an account and are skipped. A single transaction around the loop would also change when the events reach their listeners relative to the commit, and that is a bigger decision than this endpoint needs. Whether every listener of DeviceAccountChanged copes with a null account still has to be checked, though a single save without an account should already lead there.

Tests should pin down the mixed list above, the provider case, and that a detached device ends with a null account, a null authkey and its subscriptions deleted. They should also verify that a skipped device triggers no repository save and no event. For the existing behaviour, one test that saves a device with a different account and one that calls updateState with devices of two providers are enough to show that sharing the steps and the provider rule leaves both as they are. The class description at the top should mention the new list endpoint next to the one for quick-bind credentials, since it currently speaks of a single separate endpoint.

@@ -4,11 +4,12 @@
  * device into the stored entity. A save takes one of three paths: it reassigns an existing device
  * to another account, lets a new record claim an unowned device with the same unique id, or falls
  * back to the inherited save. Account changes publish DeviceAccountChanged, and the save and
- * delete hooks publish cache-update events. A separate endpoint clears quick-bind credentials for
- * a list of devices.
+ * delete hooks publish cache-update events. Two further endpoints work on a list of device ids:
+ * one detaches the devices from their accounts, the other clears their quick-bind credentials.
  */
 package ru.elrinex.middleware.api.admin.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -108,16 +109,7 @@
             // Only the stored device is modified on this path. Apart from the account, none of the
             // incoming entity's fields are copied onto it.
             if (currentDevice.isPresent() && !currentAccountId.equals(newAccountId)) {
-                Device device = currentDevice.get();
-                // Subscriptions belong to the old account, so they are deleted before the device
-                // moves to the new one.
-                deviceSubscriptionRepository.deleteInBatch(device.getDeviceSubscriptions());
-                device.setAccount(entity.getAccount());
-                // Обнуляем параметры авторизации
-                device.setAuthkey(null);
-                // This path saves through the repository directly, so accountChanged publishes
-                // both the account event and the cache event.
-                return accountChanged(repository.save(device));
+                return moveToAccount(currentDevice.get(), entity.getAccount());
             } else {
                 return super.save(entity);
             }
@@ -175,6 +167,31 @@
     }
 
     /**
+     * Moves a stored device to the given account, or leaves it without an owner when the account
+     * is null. The method does not compare accounts itself, so callers must make sure beforehand
+     * that the account really changes.
+     */
+    private Device moveToAccount(Device device, Account account) {
+        // Subscriptions belong to the old account, so they are deleted before the device leaves
+        // it.
+        deviceSubscriptionRepository.deleteInBatch(device.getDeviceSubscriptions());
+        device.setAccount(account);
+        // Обнуляем параметры авторизации
+        device.setAuthkey(null);
+        // The device is saved through the repository directly, so accountChanged publishes both
+        // the account event and the cache event.
+        return accountChanged(repository.save(device));
+    }
+
+    /**
+     * Tells whether a caller bound to the given provider may process the device. A null provider
+     * means the caller is not bound to a provider, so every device qualifies.
+     */
+    private boolean isManagedBy(Device device, Provider provider) {
+        return provider == null || device.getProvider().equals(provider);
+    }
+
+    /**
      * Publishes the account event first and then calls afterSave, so listeners receive
      * DeviceAccountChanged before the cache-update event.
      */
@@ -199,6 +216,36 @@
         // Returns the unique ids reported by the repository query for unattached devices. Any
         // filtering is done by that query.
         return repository.findAllUnattachedUniqueIds();
+    }
+
+    /**
+     * Detaches the listed devices from their accounts and returns the ids of the devices that
+     * were detached, in request order. An id missing from the answer names a device that does not
+     * exist, belongs to another provider or had no account to begin with.
+     */
+    @RequestMapping(path = "/detach", method = RequestMethod.POST)
+    public List<Integer> detachFromAccounts(@RequestBody List<Integer> ids) {
+        Provider authenticatedProvider = ProviderAuthenticationResolver.getProvider();
+        List<Integer> detachedIds = new ArrayList<>();
+        for (Integer id : ids) {
+            // An unknown id is skipped, so one stale entry does not stop the rest of the list.
+            Optional<Device> storedDevice = repository.findById(id);
+            if (!storedDevice.isPresent()) {
+                continue;
+            }
+            Device device = storedDevice.get();
+            if (!isManagedBy(device, authenticatedProvider)) {
+                continue;
+            }
+            // Without an account there is nothing to change, so no event is published either. An
+            // id listed twice ends up here the second time.
+            if (device.getAccount() == null) {
+                continue;
+            }
+            moveToAccount(device, null);
+            detachedIds.add(id);
+        }
+        return detachedIds;
     }
 
     @RequestMapping(path = "/state", method = RequestMethod.POST)
@@ -211,7 +258,7 @@
             Device device = repository.getOne(id);
             // Devices belonging to another provider are skipped silently and do not affect the
             // result.
-            if (authenticatedProvider != null && !device.getProvider().equals(authenticatedProvider)) {
+            if (!isManagedBy(device, authenticatedProvider)) {
                 continue;
             }
             // The non-short-circuit &= keeps cleaning the remaining devices after a failure.
